The converter tests can pass without the run they check doing what the test says. `TestSupport.lastMessage` is never cleared between runs. In the refusal test, a run that records no message at all is therefore checked against the previous run's "Error verifying model" text and passes.

The answering thread also never reports whether every scripted answer was taken. A dialog that never appears just gets its thread interrupted, silently. Each run should be judged only on the message it produced itself. A run whose dialogs did not consume its whole script should fail, with a message saying how far it got.

Today `run` snapshots the statics of Default, AmFont and Am and sets `Default.tempDirectory`. It then starts a thread that waits for a showing JDialog and answers it, one answer after another. The thread swallows InterruptedException. After `actionPerformed` returns, `run` waits up to five seconds with `t.join(5000)`, and the finally block interrupts the thread. Nothing records how many answers were delivered. Nothing checks whether the thread was still waiting when it was interrupted. The tests then read `TestSupport.lastMessage`, a static that `run` never resets.

Together these let a broken run look like a good one.

Take the refusal test. It calls `run("AlgPython", bad, "ok")` and checks that the message starts with "Error!: Error verifying model: ". It then calls `run("AlgPython", model((byte) 3), "ok")` and makes the same prefix check. Suppose the second run records no message, for example because the type-3 model were wrongly accepted and the flow stopped at a later dialog. Under the present lines `lastMessage` would still hold the bad.xml error, `startsWith` would be true, and the test would pass.

Suppose too that in that run the "ok" is never taken by a dialog. The thread would keep polling every 50 ms until the finally block interrupts it, and nothing would fail. In the new version, the second run starts with `lastMessage` null. `run` itself fails with "answering thread still waiting after 2 of 3 answers" because the thread is still alive, before the added `assertNotNull` is even reached.

The cure has two parts, and both belong in `run`, because every test goes through it.

First, `run` sets `TestSupport.lastMessage = null` before starting the thread. Any message a test reads afterwards then comes from that run. I considered comparing the message before and after the run instead. But two refused runs can legitimately produce the same text, and then an unchanged message would be wrongly blamed. Clearing it is simpler and exact. It is not part of the reflective snapshot, because that snapshot only covers Default, AmFont and Am, and `lastMessage` is an output of the run, not a setting to put back.

Second, the thread counts the answers it has delivered. The count is an AtomicInteger incremented right after `TestSupport.answerLater(a).join()` returns, so an answer counts only once its own answering thread has finished.

After `t.join(5000)`, `run` asserts two things. The thread must no longer be alive. If it is, it is still polling for a dialog that never came, and the failure message names how many of the answers were taken. Then the count must equal `answers.length`.

The alive check comes first on purpose. Once the thread has terminated, join gives a happens-before edge, so the count read afterwards is exact. If the thread were still alive, the count could still move, and comparing it would be a race. An AtomicInteger also keeps the read well defined in the failure path. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The assertions sit inside the try block, so the finally block still interrupts the thread. It still deletes the temp folder named by `Default.tempDirectory`, puts the saved statics back and closes the frames added during the run. A failed assertion therefore leaves no more state behind than a passing run.

Interrupting an already finished thread is harmless, so the finally block needs no change. The comment above `t.join(5000)` does need mending: it says the interrupt simply ends the loop if a dialog never appears, which would no longer be the whole story. The javadoc of `run` and the class comment also describe what `run` does, so both gain a sentence on clearing the message and on requiring every answer to be taken.

In the refusal test, the three message checks call `contains` or `startsWith` on `lastMessage`. With the message cleared, a run that records nothing would make them throw a NullPointerException. That still fails the test, but as an error whose cause is not obvious. I put an `assertNotNull` with a short description before each of those three checks, so such a run reports that no message was recorded. The later `assertEquals` for the results-directory refusal, and the one in the success test, already compare against a full string, and null fails them plainly, so they stay as they are.

There are edge cases to consider. `run(BaseLanguage.items[3])` passes a single answer. The language dialog takes it, and the base-language complaint is recorded as the message, so the count is 1 of 1 and the thread ends. The success run passes five answers: name, model, directory, "yes" and "ok". Each is taken by a dialog, and the last "ok" closes the success message. `actionPerformed` returns once the modal flow is over, and the join sees a finished thread with a count of 5.

A run whose scripted answers outnumber its dialogs, the scenario above, now fails where it used to pass. That is exactly the strictness the task asks for. A run with too few answers, on the other hand, would leave a dialog open and block `actionPerformed`. The existing 60-second test timeouts still catch that, as before.

Nothing callers see changes in signature. `run` keeps its varargs, and `model` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter generation tool through its dialogs and checks one successful run and
- * several refused ones. run saves every non-final static field of Default, AmFont and Am. It then
- * starts a thread that answers each dialog in turn once one is showing, and fires the menu action.
+ * several refused ones. run saves every non-final static field of Default, AmFont and Am and clears
+ * the last recorded message. It then starts a thread that answers each dialog in turn once one is
+ * showing, and fires the menu action; the run fails unless every answer was taken by a dialog.
  * Afterwards it restores the fields, deletes the temp folder and closes frames opened meanwhile.
  * model builds a one-member document of a given language type and exports it as XML. The success
  * test compiles the generated Converter.java, runs it in a separate headless JVM on a source file,
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.tools.ToolProvider;
@@ -38,6 +40,9 @@
      * Runs Tools > Converter Generation, answering its dialogs in turn. ConverterUI sets
      * Am.isWindows and calls setProperties each run, which stacks Default's paths and makes the
      * temp folder "home\temp\" beside the home: the settings are put back and that folder removed.
+     * The message recorded by an earlier run is cleared first, so a run that shows none leaves
+     * TestSupport.lastMessage null rather than passing on a stale one; and a run whose dialogs do
+     * not take every answer fails, since the script it was given did not play out.
      */
     void run(Object... answers) throws Exception {
         // The snapshot lets the finally block put back every static the UI may change; final
@@ -52,6 +57,11 @@
         // Set before the run so that the temp folder it builds from this value can be located and
         // deleted in the finally block.
         Default.tempDirectory = "temp";
+        // Without this, a run that records no message would still be checked against the message
+        // of the run before it, and a shared error prefix would let it pass.
+        TestSupport.lastMessage = null;
+        // Counts the answers a dialog has taken; read once the thread has ended.
+        AtomicInteger answered = new AtomicInteger();
         // each dialog is answered once it has settled: a file chooser still laying out fails
         Thread t = new Thread(() -> {
             try {
@@ -64,6 +74,8 @@
                     // join blocks until the thread returned by answerLater has finished, so two
                     // answers never overlap.
                     TestSupport.answerLater(a).join();
+                    // Counted only after the answer has been delivered.
+                    answered.incrementAndGet();
                 }
             } catch (InterruptedException e) {
             }
@@ -71,9 +83,14 @@
         t.start();
         try {
             new ConverterUI(null).actionPerformed(new ActionEvent(this, 0, "Converter Generation"));
-            // Waits at most five seconds for the remaining answers; the interrupt in finally ends
-            // the loop if a dialog never appears.
+            // Waits at most five seconds for the remaining answers. A thread still alive after that
+            // is waiting for a dialog that never appeared: the run fails, and the interrupt in
+            // finally ends the loop.
             t.join(5000);
+            assertFalse("answering thread still waiting after " + answered.get() + " of " + answers.length
+                    + " answers", t.isAlive());
+            // The thread has ended, so the count is final: every answer must have been taken.
+            assertEquals("answers taken by dialogs", answers.length, answered.get());
         } finally {
             t.interrupt();
             // This runs before the fields are restored, so it deletes the folder named by the
@@ -134,15 +151,18 @@
     @Test(timeout = 60000)
     public void refusesNoneUnreadableModelsAndAResultsDirHoldingTheHome() throws Exception {
         run(BaseLanguage.items[3]);
+        assertNotNull("no message for the base language", TestSupport.lastMessage);
         assertTrue(TestSupport.lastMessage.contains(AmLocale.Base_language()));
 
         // Content that is not XML, and a model of language type 3, both fail verification with the
-        // same message prefix.
+        // same message prefix; run clears the message, so each check sees its own run's text.
         File bad = models.newFile("bad.xml");
         Files.write(bad.toPath(), "not a model".getBytes());
         run("AlgPython", bad, "ok");
+        assertNotNull("no message for a model that is not XML", TestSupport.lastMessage);
         assertTrue(TestSupport.lastMessage.startsWith("Error!: Error verifying model: "));
         run("AlgPython", model((byte) 3), "ok");
+        assertNotNull("no message for a model of language type 3", TestSupport.lastMessage);
         assertTrue(TestSupport.lastMessage.startsWith("Error!: Error verifying model: "));
 
         // generate writes before canCopy is asked: the parent of the home gets a Converter.java
